When a user picks an image to use as an app icon in EditInfoActivity, the icon file is named only after the current second. Two picks in the same second, or a name that already exists on disk, give the same path, so one icon can overwrite another. If the icon folder can't be created, the crop request is sent anyway. If no app handles the crop, the activity still holds the new path and uri. That can break a crop that is still pending. Each pick should get its own free file name. When no crop can actually start, the activity's pending state should stay as it was.

Today the kind-2 branch of onActivityResult does everything inline. It formats the current time with the "yyyy-MM-ddHH-mm-ss" pattern. It joins that to the prefix it gets from LiveWallpaperPaths.builderOf(iconDir, "/launcher_") and ".png", and writes the result straight into editInfoActivity.cropOutputPath. Only then does it make sure the folder exists, build the crop intent, store sourceUri, and call startActivityForResult with request code 16 inside a try that only prints the exception.

Three weaknesses come from this. First, the file name carries nothing finer than the second, and nothing checks whether the name is already in use. Two picks in one second produce the same path, and the second silently targets the first one's file. That is true whether the first file is already written or its crop is still pending. Second, the result of mkdirs is ignored, so a folder that cannot be made does not stop a crop whose output has nowhere to go. Third, cropOutputPath and sourceUri are assigned before the launch. When the launch throws, the activity is left pointing at a path and uri for a crop that never started. Any crop still out from an earlier pick will later be saved under the wrong name and source.

The fix is about one job: getting a crop request out with a free name, and leaving the activity unchanged when that is not possible. I pull the kind-2 work into a private static startIconCrop(EditInfoActivity, Uri). The switch case stays short, with the cast and the null-uri check where they are now. The name choice goes into uniqueIconPath(iconDir, pendingPath).

For naming I keep the pattern, the locale, the builderOf prefix and the ".png" ending exactly as they are. The first name tried is therefore the same string the current code produces. Existing files and whatever reads them keep working. If that name exists on disk, or equals the cropOutputPath of a crop still pending, I add a counter before the extension: "_1", "_2" and so on. Checking the pending path matters because the first crop's file may not be written yet when the second pick arrives, so a disk check alone would miss the clash.

One alternative is to add milliseconds or a random part to the pattern. That would change the shape of every name, including the common case where nothing clashes, and the counter does not. Another is to stop storing the path on the activity and pass it in the intent as an output extra. The request asks for return-data, and the activity's result handling probably depends on cropOutputPath. So that would reach outside this class, and I leave it alone.

The counter is capped by a MAX_NAME_ATTEMPTS constant of 100. If all of those names are taken, uniqueIconPath returns null and startIconCrop returns without touching anything. It should never happen in practice, but it keeps the loop from running without end. I also name the request code REQUEST_CROP_ICON. The value stays 16, so the activity's result handler, which probably matches on 16, sees no difference.

For the folder, the check becomes !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the folder appeared between the exists check and the call, so isDirectory is checked again before giving up. When the folder truly cannot be made, startIconCrop returns before any field is set or any intent is sent. That is the same visible result as a null uri today.

For the launch, I save the current cropOutputPath and sourceUri, set the new ones, and call startActivityForResult. In the catch I still print the stack trace as the file does now, and then put both fields back. Assigning before the launch, not after, keeps the order the current code uses. The fields are in place before the request leaves, so nothing depends on when the result arrives. The catch still takes Exception, not only ActivityNotFoundException, so no exception that is caught today starts to escape.

Take a pick at 10:30:15 on 2024-05-01 into an empty icon folder with no crop pending. The current code and the new code both give the builderOf prefix followed by "2024-05-0110-30-15.png". A second pick in the same second gets that same path today. With the change, the first name equals the pending cropOutputPath, so the second pick gets "2024-05-0110-30-15_1.png". If an older file already holds the "_1" name, it gets "_2".

Now take a device where no activity answers "com.android.camera.action.CROP", while an earlier crop is pending with path P and uri U. Today a new pick leaves cropOutputPath set to the new name and sourceUri set to the new uri after printing the exception. With the change, both fields read P and U again after the catch, so the earlier crop still saves where it expected.

Edge cases: a null pendingPath just makes the equals check false. A null uri still never calls startIconCrop, and the cast to EditInfoActivity still happens before the null check, as now. The intent extras, the truncating cast of the app_icon_size dimension, the read-grant flag and the request code all keep their values, so a crop app gets the same request as before.

Some comments have to follow. The header comment says the branch stores the output path and source uri. It now needs to say that happens only while a request is out. The inline note that the fields are already set when the launch fails becomes false, so it moves into the new method and is rewritten. The note that two picks within one second share a path is replaced by one saying the counter keeps them apart.

A test should pin down several things. With no clash, the chosen path is identical to the old format. With an existing file or a matching pending path, the counter gives "_1", then "_2". After a failed launch, cropOutputPath and sourceUri hold their earlier values. When the folder cannot be created, no activity is started and both fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to three callback interfaces, and each method casts target to the type
  * it needs. onActivityResult takes a picked uri and either builds a square crop request for an
- * EditInfoActivity, storing the output path and source uri on it, or opens WallpaperSetActivity
+ * EditInfoActivity, storing a free output path and the source uri on it while the request is out,
+ * or opens WallpaperSetActivity
  * from a MineTabActivity. onMenuItemClick acts on a GallerySettingsActivity's current photo
  * selection, and test forwards to EmbeddingAdapter. A caller must pair the target type with the
  * interface it uses, or the cast throws ClassCastException.
@@ -46,6 +47,11 @@
     public final int kind;
     public final Object target;
 
+    // Request code the crop result comes back under in EditInfoActivity.
+    private static final int REQUEST_CROP_ICON = 16;
+    // How many numbered names to try when the timestamped icon name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public MultiRoleCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,48 +65,7 @@
                 // A null uri starts nothing and leaves cropOutputPath and sourceUri as they were.
                 EditInfoActivity editInfoActivity = (EditInfoActivity) this.target;
                 if (uri != null) {
-                    // The pattern runs the date and the hour together, and names are unique only
-                    // to the second, so two picks within one second share a path.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss", Locale.SIMPLIFIED_CHINESE);
-                    StringBuilder sb = new StringBuilder();
-                    String iconDir = EditInfoActivity.getIconDir();
-                    sb.append(LiveWallpaperPaths.builderOf(iconDir, "/launcher_"));
-                    sb.append(simpleDateFormat.format(new Date()));
-                    sb.append(".png");
-                    // The path is kept on the activity rather than put in the intent; the intent
-                    // asks for return-data instead.
-                    editInfoActivity.cropOutputPath = sb.toString();
-                    File file = new File(iconDir);
-                    // mkdirs also creates missing parent folders. Its result is not checked, so a
-                    // failure surfaces only when the path is used.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Crop the picked image to a square icon
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // getDimension gives pixels as a float, and the cast truncates (47.9 becomes
-                    // 47). Both outputs get the same value so the crop stays square.
-                    int iconSize = (int) editInfoActivity.getResources().getDimension(R.dimen.app_icon_size);
-                    intent.putExtra("outputX", iconSize);
-                    intent.putExtra("outputY", iconSize);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("outputFormat", "PNG");
-                    intent.putExtra("return-data", true);
-                    // The read grant lets the crop activity read the picked uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    editInfoActivity.sourceUri = uri;
-                    try {
-                        // If no activity handles the crop action, the exception is printed and
-                        // nothing more happens, although cropOutputPath and sourceUri are already
-                        // set.
-                        editInfoActivity.startActivityForResult(intent, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startIconCrop(editInfoActivity, uri);
                 }
                 return;
             }
@@ -116,6 +81,78 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a square crop of the picked image for an app icon. cropOutputPath and sourceUri are
+     * set only while a crop request is actually out; when the icon folder can't be made, no free
+     * name is found or no activity takes the crop action, both keep the values they had before.
+     */
+    private static void startIconCrop(EditInfoActivity editInfoActivity, Uri uri) {
+        String iconDir = EditInfoActivity.getIconDir();
+        File dir = new File(iconDir);
+        // mkdirs also creates missing parent folders. It returns false both on failure and when
+        // the folder appeared in the meantime, so the folder is checked again before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        String outputPath = uniqueIconPath(iconDir, editInfoActivity.cropOutputPath);
+        if (outputPath == null) {
+            return;
+        }
+        // Crop the picked image to a square icon
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // getDimension gives pixels as a float, and the cast truncates (47.9 becomes 47). Both
+        // outputs get the same value so the crop stays square.
+        int iconSize = (int) editInfoActivity.getResources().getDimension(R.dimen.app_icon_size);
+        intent.putExtra("outputX", iconSize);
+        intent.putExtra("outputY", iconSize);
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "PNG");
+        intent.putExtra("return-data", true);
+        // The read grant lets the crop activity read the picked uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String previousOutputPath = editInfoActivity.cropOutputPath;
+        Uri previousSourceUri = editInfoActivity.sourceUri;
+        // The path is kept on the activity rather than put in the intent; the intent asks for
+        // return-data instead.
+        editInfoActivity.cropOutputPath = outputPath;
+        editInfoActivity.sourceUri = uri;
+        try {
+            editInfoActivity.startActivityForResult(intent, REQUEST_CROP_ICON);
+        } catch (Exception e) {
+            // No crop request is out, so the earlier path and uri go back in place for any crop
+            // that is still pending.
+            e.printStackTrace();
+            editInfoActivity.cropOutputPath = previousOutputPath;
+            editInfoActivity.sourceUri = previousSourceUri;
+        }
+    }
+
+    /**
+     * Names an icon file after the current second. If that name is on disk already or is the
+     * path of a crop still pending, a counter goes before the extension (_1, _2 and so on).
+     * Returns null when every attempt is taken.
+     */
+    private static String uniqueIconPath(String iconDir, String pendingPath) {
+        // The pattern runs the date and the hour together; the counter below keeps two picks
+        // within one second apart.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss", Locale.SIMPLIFIED_CHINESE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(LiveWallpaperPaths.builderOf(iconDir, "/launcher_"));
+        sb.append(simpleDateFormat.format(new Date()));
+        String base = sb.toString();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? base + ".png" : base + "_" + attempt + ".png";
+            if (!candidate.equals(pendingPath) && !new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
